The account-update request trusts whatever key/value list it is given. An odd number of entries shifts every later pair, so the appended id pair gets mangled. A key that isn't one of the listed fields, or one given twice, is sent as is. A caller-supplied id ends up next to the one taken from the secretary id. None of this fails early, and the server receives an ambiguous or wrong update. The request should refuse such lists before anything is sent, with a message that says what is wrong. Correct calls must behave exactly as they do today.

The constructor takes a varargs list that is meant to alternate keys and values. It copies the first `len` entries into `kvsToCommit`, then writes `ID` and `secretaryId` into the last two slots and hands the array to `BaseNetConnection`. It never checks that the list really forms pairs or that the keys are ones this endpoint understands. The javadoc asks callers to use the class constants in pairs, but nothing enforces this, and every mistake becomes a silently wrong request.

Two inputs show the cost. With `secretaryId` "7" and kvs {HEIGHT, "180", WEIGHT}, `len` is 3 and the committed array is {"height", "180", "weight", "id", "7"}. Read as pairs, that is height=180 and weight=id, with a stray "7". The user id is lost and the weight becomes the literal text "id". With kvs {ID, "9", HEIGHT, "180"}, the result is {"id", "9", "height", "180", "id", "7"}. That carries two ids, and which one the server honours is anyone's guess. A typo such as "hieght" or a repeated NICKNAME is also forwarded unchanged.

I want the constructor to reject these lists before `BaseNetConnection` is built, so nothing goes over the wire. The check belongs to this class because only this class knows which field names the updateUser action accepts: the constants declared at its top. I will gather those constants into an unmodifiable set of allowed keys. The set holds every field constant except `ID`, because the id always comes from `secretaryId` and is appended by the constructor itself. The dotted homeTown keys go in as written, since this class treats them as plain strings. I considered just dropping a caller-supplied id instead of failing, but that hides a caller bug and quietly changes what the caller asked for. An explicit error is clearer.

The check is a private static method called right after `len` is computed. It uses `len`, not `kvs.length`, so a null or empty kvs still passes with zero entries and still sends only the id pair. First it rejects an odd `len`. Then it walks the keys at even positions. It rejects `ID` with its own message, rejects any key not in the allowed set and reports its position, and rejects a key already seen. A null key fails the contains test on the HashSet and is reported as unknown, so no separate branch is needed. Values are not examined, because what may legitimately be empty or null there is the server's business. Every failure is an `IllegalArgumentException`, which fits a caller passing bad arguments. The javadoc gains a matching @throws line.

I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, imported after the existing `net.HttpMethod` import to follow the file's grouping. I use explicit type arguments instead of the diamond, to stay conservative about the language level this Android-style code builds with. The public constants and the constructor signature stay as they are. NetHelper builds the request from an id, a listener and a params array, and it should keep working as long as those params are proper pairs of the class constants. That is probably the case, but it is worth confirming where params is assembled.

Under the new code, {HEIGHT, "180", WEIGHT} throws with a message naming the three entries, and {ID, "9", HEIGHT, "180"} throws because id must come from `secretaryId`. {HEIGHT, "180"} with "7" still yields {"height", "180", "id", "7"}, and an empty kvs still yields {"id", "7"}.

Tests should cover those four cases, plus an unknown key, a null key, a duplicated key such as PROVINCE given twice, and a full valid list using every allowed constant. Where the connection can be observed or stubbed, the tests should also confirm that no request is started when the constructor throws.

@@ -12,6 +12,11 @@
 import interfaces.NetConnectionInterface;
 
 import net.HttpMethod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存帅秘个人中心的信息
@@ -42,15 +47,25 @@
     public static final String DISTRICT="homeTown.district";        //地区
 
     /**
+     * Keys a caller may pass in kvs. ID is deliberately absent: it is always taken from secretaryId.
+     */
+    private static final Set<String> ALLOWED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NICKNAME, CAREERINTRO, COMPANY, INDUSTRYID, TRAININTRO, SELFINTRO, RESUME, POSITION,
+            DEGREE, WEIGHT, HEIGHT, IDCARDNO, PRICE, BIRTHDAY, PROVINCE, CITY, DISTRICT)));
+
+    /**
      *
      * @param secretaryId 帅秘id
      * @param iConnectListener
      * @param kvs 参数数组
      *            key值使用本类中的常量，key与要上传的值依次成对排列
+     * @throws IllegalArgumentException if kvs has an odd number of entries, or a key is ID,
+     *            not one of this class's field constants, or repeated; no request is sent then
      */
     public Um_Account_UpdateInof(String secretaryId, NetConnectionInterface.iConnectListener iConnectListener, String... kvs){
         // A null or empty kvs leaves len at 0, so the request carries only the id pair.
         int len = kvs == null || kvs.length == 0 ? 0 : kvs.length;
+        checkKeyValuePairs(kvs, len);
         String[] kvsToCommit = new String[len + 2];
         for(int i = 0; i < len ; i++)
             kvsToCommit[i] = kvs[i];
@@ -59,4 +74,22 @@
         kvsToCommit[kvsToCommit.length-1] = secretaryId;
         new BaseNetConnection(true, "utf-8", BaseNetConfig.NET_URL_USER + ACT, HttpMethod.Post, iConnectListener, kvsToCommit);
     }
+
+    /**
+     * Rejects a kvs list that would produce a misaligned or ambiguous request.
+     */
+    private static void checkKeyValuePairs(String[] kvs, int len) {
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("kvs must hold key/value pairs, got " + len + " entries");
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < len; i += 2) {
+            String key = kvs[i];
+            if (ID.equals(key))
+                throw new IllegalArgumentException("id is taken from secretaryId and must not be passed in kvs");
+            if (!ALLOWED_KEYS.contains(key))
+                throw new IllegalArgumentException("unknown key at position " + i + ": " + key);
+            if (!seen.add(key))
+                throw new IllegalArgumentException("duplicate key: " + key);
+        }
+    }
 }
